Add an optional limit on how many first-level areas can hold picks at once. Today every row can always be opened, so a screen that allows picks in only a few areas can refuse only after the user has tapped another one. With a limit set and used up, areas with no picks should look faded and ignore taps. Areas with picks, the checked area and the first row stay available, and the first row never uses up the limit. Callers should be able to ask how many areas hold picks. Zero or less means no limit, which is the default. Checking a row from code must still work.

The adapter shows first-level areas, and each ItemAreaBean carries two pieces of state: whether it is checked and how many of its sub-items are chosen. getView turns that into a highlight and a badge and returns the row. Nothing in that path asks whether a row may be opened, and the class does not override the list's own hook for that question. Every area therefore looks equally available, however many areas already have a count.

That becomes awkward as soon as a screen wants picks from only a few areas. The data needed to answer "is there room for another area" sits in datas, but the row gives the user no hint. The only option left is to let the tap happen and refuse it afterwards, which is the least friendly moment to do it. The adapter owns both the beans and the look of each row, so it is the right place to express the rule.

Android already has a mechanism for this. A list adapter can answer isEnabled for a position, and ListView does not deliver an item click for a row that reports false. Using it means a caller's click handler needs no extra condition. The alternative is a check inside setCheckTrue that ignores a blocked row, but CustomAreaChooseActivity reads the id and title at a position from getData alongside its use of setCheckTrue. If the adapter silently declined, the activity could hold an area id whose row is not highlighted. Stopping the tap earlier avoids that split.

So setCheckTrue keeps accepting any row, and I say so in its comment. The activity also looks up a row from an id, probably to restore an earlier choice, and that must not depend on whether the limit happens to be used up. Once such a row is checked it counts as available anyway, so it is drawn at full strength and can be tapped.

The rule lives in one private method, isLocked, used both for the fading in getView and for isEnabled. If the two were computed separately, a row could look faded yet still open, or look normal and do nothing. A row is locked only when a limit is set, it is not the first row, it is not checked, it has no picks, and the number of areas with picks has reached the limit. Rows with picks have to stay open because the user needs to get back into them to remove something.

The first row needs its own decision. The activity checks index 0 directly through getData, which suggests that the row works as a default or "everything" entry rather than an ordinary area. Locking it could leave the user without a way back to that default, so it is never locked. For the same reason getChooseAreaCount starts at index 1: a count on the first row does not take a slot away from a real area.

Take six rows with chosen counts 0, 2, 0, 12, 1, 0 and row 4 checked. Under the present lines all six are returned at their normal opacity and all six accept a tap, including rows 2 and 5, which would open a fourth area. With a limit of 3, getChooseAreaCount returns 3, because rows 1, 3 and 4 hold picks. Rows 2 and 5 are then locked, get an alpha of 0.4 and report false from isEnabled. Rows 0, 1, 3 and 4 get an alpha of 1 and stay open.

If the user then removes the single pick from row 4, its count becomes 0 and the area count drops to 2. Since 2 is below 3, nothing is locked any more and rows 2 and 5 return to full opacity on the next redraw. The count is worked out from the beans each time rather than stored, because the activity passes the list from getData to its own helper, which probably writes the counts straight into the beans. A cached number would go stale there without the adapter noticing.

The cost is a pass over the list for each unchecked row without picks while a limit is set. A list of first-level areas is short, so I accept that in exchange for never being out of step. As with the badges, the fading appears only when the rows are redrawn, so a caller that changes beans directly still has to trigger notifyDataSetChanged, just as the comment in getData already says.

Recycling matters for the fading. A view that was drawn faded can be handed back for an available area, so the alpha is set on every bind in both directions and not only when a row is locked. Without a limit isLocked returns false straight away, each row is set to full opacity, and isEnabled and areAllItemsEnabled pass the question on to the superclass. Screens that never set a limit should therefore behave as they do today.

areAllItemsEnabled has to change with isEnabled, since an adapter that may disable rows must not claim that all of them are enabled. ListView reads that value when the adapter is attached and keeps it for keyboard movement, which is why the setter's comment asks for the limit to be set first. ListView can also leave out its own dividers beside disabled rows, so if the screen relies on those rather than on lines in the row layout, that still has to be checked on a device.

resetState keeps its meaning: checked rows lose their check and their count, and counts on unchecked rows stay. With a limit, that means a reset row stops using a slot while an unchecked row with picks goes on using one. That agrees with the counts the beans still carry, and I extend the comment there so that nobody expects a reset to free every slot.

A test should pin down the boundary first: with a limit of 3, two areas with picks lock nothing, and a third locks every unchecked area without picks. It should also show that the first row stays enabled and is not counted, that a checked row without picks stays enabled, that setCheckTrue still checks a locked row, and that zero and negative limits both leave every row open. A last case should bind a recycled view from a locked row to an open one and expect an alpha of 1.

@@ -3,6 +3,9 @@
  * with how many sub-items are chosen. Selection state lives in the ItemAreaBean objects
  * themselves. setCheckTrue and resetState change the beans and then call notifyDataSetChanged so
  * getView redraws them. getCheckPostion maps an id back to a row index.
+ *
+ * setMaxChooseAreas can limit how many areas hold picks at once. While the limit is used up, areas
+ * without picks are faded and can not be tapped. There is no limit by default.
  */
 package cn.ellaza.agent.adapters;
 
@@ -21,6 +24,16 @@
 import java.util.List;
 
 public class CustomAreaOneAdpater extends BaseAdpater<ItemAreaBean> {
+
+    /**
+     * Limit value that lets any number of areas hold picks.
+     */
+    public static final int NO_AREA_LIMIT = 0;
+
+    // Opacity of a row that can not be opened because the area limit is used up.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private int maxChooseAreas = NO_AREA_LIMIT;
 
     public CustomAreaOneAdpater(Context c, List<ItemAreaBean> datas) {
         super(c, datas);
@@ -70,7 +83,35 @@
             viewHolder.tvPickcount.setVisibility(View.GONE);
         }
 
+        // Set on every bind so that a recycled view does not stay faded.
+        convertView.setAlpha(isLocked(position) ? LOCKED_ALPHA : 1f);
+
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With a limit any row but the first may become disabled.
+        return maxChooseAreas == NO_AREA_LIMIT && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list delivers no item click for a disabled row.
+        return !isLocked(position) && super.isEnabled(position);
+    }
+
+    private boolean isLocked(int position) {
+        // The first row is never locked, so the user can always go back to it.
+        if (maxChooseAreas == NO_AREA_LIMIT || position == 0) {
+            return false;
+        }
+        // The open area and areas with picks stay available, so picks can still be changed.
+        ItemAreaBean bean = datas.get(position);
+        if (bean.isCheck() || bean.getChoosecount() > 0) {
+            return false;
+        }
+        return getChooseAreaCount() >= maxChooseAreas;
     }
 
     public List<ItemAreaBean> getData() {
@@ -79,9 +120,33 @@
         return datas;
     }
 
+    /**
+     * Limits how many areas may hold picks at once. Zero or less removes the limit. Call it before
+     * the adapter is set on the list, because the list reads areAllItemsEnabled at that moment.
+     */
+    public void setMaxChooseAreas(int maxChooseAreas) {
+        this.maxChooseAreas = maxChooseAreas > 0 ? maxChooseAreas : NO_AREA_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many areas hold at least one pick. The first row is not counted.
+     */
+    public int getChooseAreaCount() {
+        // Counted from the beans each time, because callers may change them through getData.
+        int count = 0;
+        for (int i = 1; i < datas.size(); i++) {
+            if (datas.get(i).getChoosecount() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setCheckTrue(int postion) {
         // Enforces a single selection by unchecking every row before checking postion. Chosen
-        // counts are kept.
+        // counts are kept. The area limit is not applied here, so a caller can check a locked row,
+        // which then counts as available.
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).isCheck()) {
                 datas.get(i).setCheck(false);
@@ -104,7 +169,8 @@
 
     public void resetState() {
         // Only checked rows are reset, and for those rows both the check and the chosen count are
-        // cleared. Counts on unchecked rows stay as they are.
+        // cleared. Counts on unchecked rows stay as they are, so those rows still use up the area
+        // limit.
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).isCheck()) {
                 datas.get(i).setCheck(false);
